The JSON persistence helpers give poor diagnostics. When reading fails, the log names the `.db` file instead of the `.json` file that was actually read. Neither helper includes the exception's stack trace. A simple missing file is reported as an error. Successful JSON writes and reads leave no debug trace at all, unlike `save`. The device JSON is hard to troubleshoot, so these logs should be accurate and useful.

`saveJson` and `readJson` both catch `Exception`. Each logs a single line built as `String.format(e.getMessage() + " %s", ...)`, and in `readJson` the argument is `clazz.getSimpleName() + ".db"`. So a failed read of `MDMDevice.json` is logged against `MDMDevice.db`, a file this method never touches. Neither call passes the throwable to `Log.e`, so the stack trace and cause are lost and only the message text survives. A message can also be null, which produces a line like "null MDMDevice.json". Using the exception message as the format string is fragile: if it contains a `%` sequence, `String.format` throws from inside the catch block. That escapes the helper, even though the helper is meant to swallow failures.

The fix is to compute `fileName` once, before the `try`, in both helpers. Every log line then refers to the real `.json` file. Each catch logs a fixed format string with `fileName` as the argument and passes the exception to `Log.e` as the third parameter. This is how the `IOException` branch of `read` already does it, and `save` also passes the exception to `Log.e`. In `readJson` I also separate the missing-file case. `FileReader` throws `FileNotFoundException` when the device JSON has never been written. `read` treats that case as normal: it only warns, and only when `MDMCore.isInDebugMode()` is set. `readJson` should follow the same convention rather than log an error on every fresh install. I keep one helper per method rather than extracting a shared logging function, because the file's existing style repeats the tag-and-format pattern inline.

For symmetry with `save`, both helpers get a debug-only success line. `saveJson` reports how many bytes it wrote, taken from the byte array it already builds from `data`. `readJson` reports how many characters it read. Nothing of this is logged outside debug mode, so release builds only gain the stack traces on real errors.

Return values and file contents stay as they are. `readJson` still returns an empty string for a missing or unreadable file. A partially read file still yields whatever was appended before the failure. `saveJson` still overwrites with the platform default charset. The device behaviour code probably keeps working unchanged, since it only writes the device JSON string and reads it back. One observable difference is that a `%` in an exception message can no longer turn a swallowed failure into a thrown formatting exception. A test should pin down that `readJson` on a missing file returns "" without an error log, and that the error path names the `.json` file.

Take reading `MDMDevice` before anything was saved. Today this logs an error reading "<exception message> MDMDevice.db" and returns "". Afterwards, outside debug mode nothing is logged. In debug mode a warning reads "Database is not initialized for MDMDevice.json" with the trace, and "" is still returned. A successful save of a 120-byte ASCII JSON string in debug mode now logs "Saved 120 bytes to MDMDevice.json".

@@ -91,14 +91,18 @@
      * charset.
      */
     public static synchronized <T> void saveJson(Context context, String data, Class<T> clazz) {
+        String fileName = clazz.getSimpleName() + ".json";
         try {
-            String fileName = clazz.getSimpleName() + ".json";
             File file = new File(context.getFilesDir(), fileName);
             FileOutputStream outStream = new FileOutputStream(file, false);
-            outStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            outStream.write(bytes);
             outStream.close();
+            if (MDMCore.isInDebugMode()) {
+                Log.i("MDM/" + "Database", String.format("Saved %d bytes to %s", bytes.length, fileName));
+            }
         } catch (Exception e) {
-            Log.e("MDM/" + "Database:saveJson", String.format(e.getMessage() + " %s", clazz.getSimpleName() + ".json"));
+            Log.e("MDM/" + "Database:saveJson", String.format("Error storing data for %s", fileName), e);
         }
     }
 
@@ -108,8 +112,8 @@
      */
     public static synchronized <T> String readJson(Context context, Class<T> clazz) {
         StringBuilder text = new StringBuilder();
+        String fileName = clazz.getSimpleName() + ".json";
         try {
-            String fileName = clazz.getSimpleName() + ".json";
             File file = new File(context.getFilesDir(), fileName);
 
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -119,8 +123,15 @@
                 text.append(line);
             }
             br.close();
+            if (MDMCore.isInDebugMode()) {
+                Log.i("MDM/" + "Database", String.format("Read %d characters from %s", text.length(), fileName));
+            }
+        } catch (FileNotFoundException fnfe) {
+            if (MDMCore.isInDebugMode()) {
+                Log.w("MDM/" + "Database:readJson", String.format("Database is not initialized for %s", fileName), fnfe);
+            }
         } catch (Exception e) {
-            Log.e("MDM/" + "Database:readJson", String.format(e.getMessage() + " %s", clazz.getSimpleName() + ".db"));
+            Log.e("MDM/" + "Database:readJson", String.format("Error during retrieving data for %s", fileName), e);
         }
         return text.toString();
     }
